When re-entering a password fails for any reason other than a wrong password, the screen gives almost no feedback. A network failure only flashes a short toast. A reply with neither a device id nor an error, or no reply at all, closes the progress indicator and shows nothing. The user is left unsure whether to try again.

These failures should show a proper alert that says the account could not be checked. Like the other alerts on this screen, it should be shown again after rotation. After it is closed, the typed password should stay in place so the user can press Go again.

Today the screen has four alert states, numbered 0 to 3 and tracked in currentDialog. Each show method records its number before calling AlertUtil.show, except that showReauthenticateMessage records it only when passed false, and restoreDialog replays the recorded one from onResume after a recreation. The click handlers set currentDialog to -2 so that a closed alert stays closed. This is how the success, wrong-password and empty-field alerts survive a rotation, while the opening message is shown again by onCreate because currentDialog is still -1. Failures of the request itself do not go through this mechanism.

There are three failure paths, and each falls short. First, when onHttpError fires, it posts a runnable that closes the progress alert and calls onConnectionError. That method records a page view and shows a long Toast with R.string.connection_error. A toast disappears after a few seconds, is not replayed after rotation, and is easy to miss next to a progress alert that just closed. Second, when authenticateWithLogin returns null, doInBackground returns null and onPostExecute only calls cancelDialog, as the doInBackground comment says. Third, when the reply parses but its "response" object has neither "deviceId" nor "error", onReauthenticated falls through both branches. The doc comment on onReauthenticated states outright that "a reply with neither shows nothing". That also covers text that does not parse, where the response object is probably null.

What I want is one more alert state, DIALOG_CONNECTION_ERROR with the value 4, that covers all three paths. It uses the existing R.string.failed title and R.string.connection_error message, so no new resources are needed. The message is the same one the toast shows today, so nothing new has to be worded. showConnectionErrorDialog records the state and sets -2 on close, exactly as its siblings do. restoreDialog gains a case for it, so onSaveInstanceState and onResume carry it across rotation without further work. The password field is already saved and restored through the bundle, and the alert never touches it, so after closing the alert the user can press Go again.

I change onConnectionError itself rather than adding a second entry point, because every failure already funnels through it or can easily be routed there. It keeps its page view and gains a log line that uses the message parameter, which today is ignored. It then shows the alert. There is one exception. If the activity is already finishing, for example because the user left with the home button mid-request, attaching an alert to it would probably fail. In that case it keeps the old toast and returns. That leaves today's behaviour intact in exactly the case where an alert cannot work.

Switching from a toast to an alert exposes a real problem in onHttpError. It calls runOnUiThread and onConnectionError on the outer instance that created the task, not on the activity field that onCreate re-points after a configuration change. With an application-context toast this never mattered. With an alert, a rotation during the request would aim the alert at the destroyed instance. So the runnable has to be posted through activity and has to call activity.onConnectionError. I read activity inside run(), on the main thread. onCreate also assigns it on the main thread, and a relaunch runs destroy and create inside a single main-thread message, so the runnable sees the live instance. cancelDialog only goes through the static AlertUtil, so it does not care which instance calls it.

The null-result path needs care, because the task is passed to the cloud API as its HttpListener. The API probably calls onHttpError itself for network failures and then returns null. If onPostExecute simply showed an alert whenever the result was null, that failure would be reported twice. The same happens with the IOException catch in doInBackground, which calls onHttpError and then returns null.

To prevent this, the task gets a volatile errorReported flag. onHttpError sets it on the calling thread before posting anything. onPostExecute shows the connection alert for a null result only when the flag is still false. onHttpError runs during doInBackground, so its runnable is queued on the main looper before onPostExecute is, and by then the flag is already visible. I mark the field volatile because it is written on the background thread and read on the main thread.

For the third path, onReauthenticated gets a final else branch that calls onConnectionError with a short reason. An unrecognised reply is not a verdict on the password, so showing "password is not correct" would mislead the user. Telling them the check did not complete is honest and invites a retry.

One visible side effect is that this case is now counted under the existing "/registration_userReauthenticate_connectionerror" page view. I accept that rather than inventing a new analytics path.

Some comments have to follow the change. The new constant gets its own doc line. The onDestroy comment about which values may mean an alert is showing becomes "0 to 4"; dismissing on 4 is exactly what is wanted there. The doInBackground comment about a null result now describes the new behaviour. The onReauthenticated doc no longer says that a reply with neither key shows nothing. onConnectionError gets a doc comment explaining the finishing fallback. The file header's summary of onReauthenticated, which picks a success or error alert, is still broadly true, so I leave it.

Here is a concrete example. The reply {"response":{"status":"ok"}} currently yields a closed progress alert and no further feedback. With the change it yields the Failed alert with the connection error text, and currentDialog becomes 4. If the user rotates now, onSaveInstanceState stores 4 and the new instance's onCreate restores it. Because it is not -1, the opening message is skipped, and onResume's restoreDialog shows the connection alert again. Pressing its button sets -2, and the next onDestroy leaves AlertUtil alone.

A second example is a timeout where the API calls onHttpError and returns null. Today the user sees a brief toast. With the change, errorReported becomes true, one alert appears through the live activity, and onPostExecute sees the flag and adds nothing.

Callers that open this screen with FLAG_ACTIVITY_NEW_TASK are unaffected, because the intents and the success path are unchanged.

A test should pin down several things. A reply without deviceId or error leads to state 4. A null result without onHttpError leads to exactly one alert, and onHttpError followed by a null result also leads to exactly one. State 4 survives a save and restore cycle. After a rotation mid-request, the alert is attached to the new instance. A finishing activity still gets only the toast.

@@ -51,6 +51,11 @@
 	private static final int DIALOG_LOGIN_ERROR = 1;
 	private static final int DIALOG_LOGIN_EMPTY = 2;
 	private static final int DIALOG_REAUTHENTICATE_MESSAGE = 3;
+	/**
+	 * The account could not be checked: the request failed, nothing came back, or the reply held
+	 * neither a deviceId nor an error.
+	 */
+	private static final int DIALOG_CONNECTION_ERROR = 4;
 	
 	/**
 	 * Holds a DIALOG_ constant while that alert is up; -1 means nothing has been recorded yet, and
@@ -130,7 +135,7 @@
 		
 		//Alert
 		if(currentDialog != -2){
-			// Values -1 and 0 to 3 mean an alert from this screen may be showing. The value -2
+			// Values -1 and 0 to 4 mean an alert from this screen may be showing. The value -2
 			// leaves AlertUtil alone.
 			AlertUtil.dismissAlert();
 		}
@@ -163,6 +168,7 @@
 		case DIALOG_LOGIN_ERROR: showLoginErrorDialog(); break;
 		case DIALOG_LOGIN_EMPTY: showLoginEmptyDialog(); break;
 		case DIALOG_REAUTHENTICATE_MESSAGE: showReauthenticateMessage(false); break;
+		case DIALOG_CONNECTION_ERROR: showConnectionErrorDialog(); break;
 		}
 	}
 
@@ -236,6 +242,20 @@
 				});
 	}
 
+	private void showConnectionErrorDialog(){
+		currentDialog = DIALOG_CONNECTION_ERROR;
+
+		AlertUtil.show(this, getString(R.string.failed), 
+				getString(R.string.connection_error),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// The password stays in its field, so Go can be pressed again.
+						currentDialog = -2;
+					}
+				});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -294,6 +314,11 @@
 		private String password;
 		final Object lock = new Object();
 		/**
+		 * Set on the thread that reports the error, before the UI work is posted, so onPostExecute
+		 * knows a null result has already been shown to the user.
+		 */
+		volatile boolean errorReported = false;
+		/**
 		 * Starts as the creating instance and is replaced in onCreate after a configuration
 		 * change; showDialog and onPostExecute go through this field.
 		 */
@@ -327,8 +352,8 @@
 
 			response = cloud.authenticateWithLogin(login, password);
 
-			// A null response gives a null result, so onPostExecute only closes the progress
-			// alert.
+			// A null response gives a null result; onPostExecute then shows the connection error
+			// alert unless onHttpError has already reported the failure.
 			if(response == null)
 				return null;
 
@@ -350,6 +375,10 @@
 
 			if(jsonString != null){
 				activity.onReauthenticated(jsonString);
+			}else if(!errorReported){
+				// No reply and no reported error: the user still needs to learn that the
+				// account could not be checked.
+				activity.onConnectionError("no response");
 			}
 		}
 
@@ -363,10 +392,14 @@
 
 			DebugLog.i(TAG, "onHttpError");
 
-			runOnUiThread(new Runnable(){
+			errorReported = true;
+
+			// The alert must go to the live instance, which after a configuration change is the
+			// one stored in activity rather than the instance that created this task.
+			activity.runOnUiThread(new Runnable(){
 				public void run(){
 					cancelDialog();
-					onConnectionError(reason);
+					activity.onConnectionError(reason);
 				}
 			});
 		}
@@ -376,7 +409,7 @@
 	/**
 	 * Reads the top-level "response" object: a deviceId key means success and is stored on the
 	 * account before the success alert, an "error" key shows the password error, and a reply with
-	 * neither shows nothing.
+	 * neither, or one without a "response" object, shows the connection error alert.
 	 */
 	void onReauthenticated(String result){
 		DebugLog.i(TAG, "onLogin: " + result);
@@ -398,6 +431,11 @@
 			AppAnalyticsManager.getInstance().trackPageView("/registration_userReauthenticate_error");
 			
 			showLoginErrorDialog();
+		}else{
+			
+			// Neither key means the reply is no verdict on the password, so the user is told the
+			// check did not complete and may try again.
+			onConnectionError("unrecognised reply");
 		}
 		
 	}
@@ -412,11 +450,20 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the connection error as an alert that is restored after rotation; a screen that is
+	 * already closing gets the short toast instead, since no alert can be attached to it.
+	 */
 	void onConnectionError(String message){
+		DebugLog.i(TAG, "onConnectionError: " + message);
 		AppAnalyticsManager.getInstance().trackPageView("/registration_userReauthenticate_connectionerror");
 		
-		Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
-
+		if(isFinishing()){
+			Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		showConnectionErrorDialog();
 	}
 
 }
